The copy/paste/save colour button lays out badly at some sizes. A height below a tenth of the width gives the icon and swatch a negative size. A tall view makes the two squares overlap. Both should stay real, separate squares at any size.

In onSizeChanged the side margins are 5% of the width. The top and bottom margins are also 5% of the width, and contentHeight is the height minus both vertical margins. updateBounds then places a square of side contentHeight at each side. The icon sits right of the left margin and the swatch left of the right margin, or the other way round in RTL. Nothing limits contentHeight, so it goes wrong in two directions. Take a width of 300 and a height of 20. The margins are 15, and contentHeight becomes 20 − 30 = −10, so the rectangles are inverted. Take 300 by 300 instead. contentHeight is 270, so the icon spans 15..285 and the swatch 15..285 too. They lie fully on top of each other. A caller can get the tall case simply by giving the view an EXACTLY height spec.

I want to keep today's look in the normal case. onMeasure defaults the height to width/3, and there the existing comment's example (300×100 → margins 15, contentHeight 70) should still hold. So I keep the 5%-of-width vertical margin but cap it at a quarter of the height. That leaves at least half the height for content. Then I cap contentHeight at half of the width between the side margins, so the two squares can at most touch. Finally I set topMargin and bottomMargin so the content is centred vertically. That makes height − bottomMargin equal topMargin + contentHeight, so updateBounds keeps producing true squares without being touched. Its doc comment, which says both are squares of side contentHeight, becomes true in every case.

With the new lines, 300×100 gives verticalMargin min(15, 25) = 15, contentHeight 70, maxSide 135 and topMargin 15. That is identical to today. 300×20 gives verticalMargin 5, contentHeight 10 and topMargin 5, instead of a negative size. 300×300 gives contentHeight capped at 135 and topMargin 82.5. The icon then spans 15..150 and the swatch 150..285. A zero width yields a zero-size square rather than a negative one. The stroke width still derives from height as before.

A test should pin down three things. First, the default width/3 case matches current bounds. Second, very short heights give non-negative bounds. Third, tall views give non-overlapping square bounds.

@@ -130,12 +130,20 @@
         height = h;
         leftMargin = 0.05f * width;
         rightMargin = 0.05f * width;
-        // Vertical margins scale with width, not height. Example: width 300, height 100 gives
-        // margins of 15 and contentHeight 70. With LTR the icon spans 15..85 and the swatch
-        // 215..285. A height below 10% of width makes contentHeight negative.
-        topMargin = 0.05f * width;
-        bottomMargin = 0.05f * width;
-        contentHeight = height - topMargin - bottomMargin;
+        // Vertical margins scale with width but never take more than half the height. Example:
+        // width 300, height 100 gives margins of 15 and contentHeight 70. With LTR the icon spans
+        // 15..85 and the swatch 215..285. Width 300, height 20 gives margins of 5 and
+        // contentHeight 10.
+        float verticalMargin = Math.min(0.05f * width, 0.25f * height);
+        contentHeight = height - 2 * verticalMargin;
+        // The icon and the swatch share the width between the side margins, so each square is
+        // at most half of it. The squares are centred vertically.
+        float maxSide = (width - leftMargin - rightMargin) / 2f;
+        if (contentHeight > maxSide) {
+            contentHeight = maxSide;
+        }
+        topMargin = (height - contentHeight) / 2f;
+        bottomMargin = topMargin;
         updateBounds();
         // Stroke is at least 1px and grows to 1% of height above 100px.
         strokePaint.setStrokeWidth(Math.max(1f, 0.01f * height));
